The start test works out the expected home titles from catalog.json, but it assumes the data has a particular shape. If there is no home container of type "1", the container has no items, its first item is not an "album:" reference, or no album matches that id, the test dies with a bare NullPointerException or IndexOutOfBoundsException. In the worst case it waits the full timeout for a null title and then fails an assert that carries no message. Malformed or edited served data should instead fail at once with a message that says what is wrong with the catalog. The final screen asserts should also say which title is missing.

The test derives its expectations from the served data. It takes the home array, picks the first container whose "type" is "1", takes the first string in its "items", strips the "album:" prefix and looks that id up in the "albums" array to get a title. Every step assumes the catalog has exactly that shape. When catalog.json is edited, and the header says the expected strings follow the served data so it is meant to be edited, any mismatch turns into an unexplained exception from Gson or from the JDK instead of a test failure that points at the data.

Here are the concrete cases. A home array with no type "1" container leaves albums null, and the existing comment admits that the next line then throws NullPointerException. A home entry without a "type" key makes get("type") return null, and getAsString throws before the loop reaches a valid container. An entry such as {"type":"1","title":"New","items":[]} makes get(0) throw IndexOutOfBoundsException. A first item like "song:3" is cut by substring to an empty id that matches nothing. An id that matches no album is the nastiest case. firstAlbum stays null, albumTitle is null, and waitFor polls for texts containing null until its 20000 ms run out. The run then fails on assertTrue(shown.contains(albumTitle)) with no message at all.

I want each of these to fail at the point where the data goes wrong, with a message that names the problem. I also want the lookups to skip entries they cannot read rather than crash on them. For the home loop, entries that are not objects, or whose "type" is missing or not a primitive, are passed over. The albums == null guard still keeps the first type "1" match. After the loop, an assertNotNull with the message "catalog.json has no home container of type \"1\"" replaces the implicit NullPointerException, and I rewrite the comment that promised that exception. Before the loop I also assert that "home" exists and is an array, because getAsJsonArray returns null for a missing key and the for would throw.

For the items I assert that the array is present and non-empty. I then assert that the first item is a primitive that starts with "album:" and has something after the prefix, and only then take the substring. I deliberately do not search further down the items for the first album reference. The comment defines the expected album as the first item, and home presumably shows that one first, so quietly choosing another item would change what the test checks. A clear failure is better.

The album lookup gets the same treatment. I assert that "albums" is an array, skip non-objects and entries whose id or title is missing or not a primitive, and assertNotNull the result with the id in the message. I also stop at the first matching id instead of letting later duplicates overwrite it. That matches how the container loop already takes the first match, and for a catalog with unique ids nothing changes. The container's own "title" gets a presence check just before containerTitle is read, because it feeds the container-title assert. The remark about effectively final locals stays true, since albums and firstAlbum are still reassigned.

I considered checking waitFor's result to catch the timeout, but the comment says that result is ignored on purpose. The screen is printed before the asserts so a failure still leaves the texts in the output, and the final asserts are where a timeout should surface. Instead I give those asserts messages that quote the missing title, and the fragment assert says what it expected in R.id.fragmentLeft. No check becomes weaker. The asserts are the same conditions with explanations attached.

Take the example with items empty. Today the run ends with IndexOutOfBoundsException from get(0). With the new lines it fails with "home container \"1\" has no items". With "album:7" and no album whose id is "7", today the test waits 20000 ms and fails an unlabelled assertTrue. With the new lines it fails right after SplashActivity has been followed, with "catalog.json has no album with id 7 and a title", and skips the wait.

The happy path is unchanged. Server start, launch, follow, the same container and album are chosen for well-formed data, the same waitFor, the same printing, the same four asserts in the same order. No new imports are needed, because JsonElement, JsonObject, assertNotNull and assertTrue are already imported. What this test pins down is still the start flow. The new checks only make sure a broken catalog is reported as a broken catalog and not as a crash or a slow, silent failure.

@@ -48,17 +48,38 @@
 
         JsonObject catalog = JsonParser.parseString(Files.readString(StubServer.defaultDataDir().resolve("catalog.json"))).getAsJsonObject();
         JsonObject albums = null;
+        assertTrue("catalog.json has no \"home\" array", catalog.has("home") && catalog.get("home").isJsonArray());
         // Takes the first home container of type "1"; the albums == null test stops later matches
-        // from replacing it, and with no match the next step throws NullPointerException.
-        for (JsonElement c : catalog.getAsJsonArray("home"))
-            if (albums == null && "1".equals(c.getAsJsonObject().get("type").getAsString())) albums = c.getAsJsonObject();
-        // Items are strings such as "album:7", which gives the id "7".
-        String firstAlbumId = albums.getAsJsonArray("items").get(0).getAsString().substring("album:".length());
+        // from replacing it. Entries that are not objects or carry no readable "type" are skipped,
+        // and with no match the assert below names the problem.
+        for (JsonElement c : catalog.getAsJsonArray("home")) {
+            if (albums != null || !c.isJsonObject()) continue;
+            JsonElement type = c.getAsJsonObject().get("type");
+            if (type != null && type.isJsonPrimitive() && "1".equals(type.getAsString())) albums = c.getAsJsonObject();
+        }
+        assertNotNull("catalog.json has no home container of type \"1\"", albums);
+        // Items are strings such as "album:7", which gives the id "7"; a missing or empty items
+        // array, or a first item of another form, fails here with a message.
+        assertTrue("home container \"1\" has no items", albums.has("items") && albums.get("items").isJsonArray()
+                && albums.getAsJsonArray("items").size() > 0);
+        JsonElement firstItem = albums.getAsJsonArray("items").get(0);
+        assertTrue("first item of home container \"1\" is not an album reference: " + firstItem,
+                firstItem.isJsonPrimitive() && firstItem.getAsString().startsWith("album:")
+                        && firstItem.getAsString().length() > "album:".length());
+        String firstAlbumId = firstItem.getAsString().substring("album:".length());
         String firstAlbum = null;
-        for (JsonElement a : catalog.getAsJsonArray("albums"))
-            if (a.getAsJsonObject().get("id").getAsString().equals(firstAlbumId)) firstAlbum = a.getAsJsonObject().get("title").getAsString();
+        assertTrue("catalog.json has no \"albums\" array", catalog.has("albums") && catalog.get("albums").isJsonArray());
+        for (JsonElement a : catalog.getAsJsonArray("albums")) {
+            if (firstAlbum != null || !a.isJsonObject()) continue;
+            JsonObject album = a.getAsJsonObject();
+            if (album.has("id") && album.get("id").isJsonPrimitive() && album.get("id").getAsString().equals(firstAlbumId)
+                    && album.has("title") && album.get("title").isJsonPrimitive())
+                firstAlbum = album.get("title").getAsString();
+        }
+        assertNotNull("catalog.json has no album with id " + firstAlbumId + " and a title", firstAlbum);
         // These locals are effectively final, so the lambda can capture them; albums and
         // firstAlbum are reassigned and cannot be captured.
+        assertTrue("home container \"1\" has no title", albums.has("title") && albums.get("title").isJsonPrimitive());
         String containerTitle = albums.get("title").getAsString(), albumTitle = firstAlbum;
         // Home fills in as replies arrive; the result of waitFor is ignored, so a timeout shows up
         // only in the asserts.
@@ -69,8 +90,9 @@
         for (String t : shown) System.out.println("  " + t);
         assertEquals(BaseFragmentActivity.class, next.getClass());
         // Home's content must be a HomeActivityNew fragment in R.id.fragmentLeft.
-        assertTrue(((BaseFragmentActivity) next).getSupportFragmentManager().findFragmentById(R.id.fragmentLeft) instanceof HomeActivityNew);
-        assertTrue(shown.contains(containerTitle));
-        assertTrue(shown.contains(albumTitle));
+        assertTrue("R.id.fragmentLeft does not hold a HomeActivityNew",
+                ((BaseFragmentActivity) next).getSupportFragmentManager().findFragmentById(R.id.fragmentLeft) instanceof HomeActivityNew);
+        assertTrue("home does not show container title \"" + containerTitle + "\"", shown.contains(containerTitle));
+        assertTrue("home does not show album title \"" + albumTitle + "\"", shown.contains(albumTitle));
     }
 }
